The 3 by 3 menu screen fails with bare exceptions when its input is wrong. Missing fragment arguments or a missing "list_menu" give an anonymous NullPointerException. Tapping a grid cell with no menu item behind it crashes. Both cases should fail clearly or be handled gracefully.

Today `init` reads everything through repeated `getArguments()` calls. If the fragment was created without a Bundle, the first `getSerializable("list_menu")` throws a NullPointerException. Nothing in it says which fragment or which argument was missing. If the Bundle exists but lacks "list_menu", `list` silently becomes null. The failure then surfaces later, either inside `menu.initView(row, column, list)` or in the click handler. Both are far from the real cause. Menu2Activity hosts this fragment and passes null in its setup call, which is probably the argument slot. So this failure mode is not hypothetical.

The second weakness is in the click callback. `list.get(item)` trusts the index blindly. The grid always has `row` times `column` cells, nine of them, while the list can be shorter. MenuView probably still builds and reports clicks for cells past the end of the list. With a four-item list, a click on cell 6 throws IndexOutOfBoundsException and takes the screen down. I treat an out-of-range index as "no item here" and return without calling `onMeunIitemSelected`. An empty cell has nothing to open, and throwing would only turn a harmless tap into a crash.

For the arguments I prefer failing fast with an IllegalStateException over substituting an empty list. A menu screen with no menu is a programming error in whoever opened it, and hiding that would leave an empty grid with no hint why. Only "list_menu" is treated as required. "title" has always been allowed to be null, and a null "list_ad" is already tolerated by the ad setup, which hides the strip. So those keep their current behaviour. The Bundle is read once into a local, which lets the null check and the later reads share it. The comment above the casts must be rewritten, because it currently says an absent key leaves `list` null. That stops being true.

Under the new code, null arguments give an IllegalStateException saying the fragment requires arguments with "list_menu". A Bundle without that key gives one saying the argument is missing. A four-item list and a click on index 6 now do nothing, while a click on index 2 still reaches `onMeunIitemSelected` with `list.get(2)`. Tests should pin down all three cases, plus negative indices.

@@ -70,12 +70,20 @@
 		ad_auto = new AutoScollView(getActivity(), getChildFragment(),
 				getFragmentManager(), (ViewGroup) getView().findViewById(
 						R.id.autoscollview_l));
-		// Unchecked casts; arguments must be present, and an absent key leaves list or list_ad
-		// null instead of the empty defaults.
-		list = (ArrayList<MenuItem>) getArguments()
-				.getSerializable("list_menu");
-		title = getArguments().getString("title");
-		list_ad = (ArrayList<MenuItem.AdMenuItem>) getArguments().getSerializable(
+		// Unchecked casts. Missing arguments or a missing "list_menu" fail here with a message
+		// naming what is absent; an absent "list_ad" still leaves list_ad null.
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"Menu2DialogFragment requires arguments with \"list_menu\"");
+		}
+		list = (ArrayList<MenuItem>) args.getSerializable("list_menu");
+		if (list == null) {
+			throw new IllegalStateException(
+					"Menu2DialogFragment argument \"list_menu\" is missing");
+		}
+		title = args.getString("title");
+		list_ad = (ArrayList<MenuItem.AdMenuItem>) args.getSerializable(
 				"list_ad");
 	}
 
@@ -103,6 +111,10 @@
 
 			@Override
 			public void callBack(int item) {
+				if (item < 0 || item >= list.size()) {
+					// a grid cell without a MenuItem behind it; nothing to open
+					return;
+				}
 				tvApplication.onMeunIitemSelected(getActivity(),
 						getFragmentManager(), item, list.get(item));
 			}
